When a pull-down refresh on the score income list fails, the page counter has already been reset to 1, but the rows loaded earlier are still on screen. The next pull-up then asks for page 2 again and appends rows that are already listed, so the list fills with duplicates. The two failure paths also behave differently. A thrown error shows the list and hides the empty layout, while a non-200 response leaves the views as they are. A failed load of either kind should leave paging consistent with the rows shown and the same screen state.

Today a request is started in three ways. onResume sets currentPage to 1 and loads. The pull-down handler sets isRefresh to true and currentPage to 1. The pull-up handler sets isRefresh to false and increments currentPage. Both handlers then call updateData. The success callback replaces dataList on a pull-down and appends otherwise. Both failure paths only undo a pull-up's step, and only when currentPage is above 1.

The weakness is in the pull-down case. The handler resets currentPage to 1 before the request. If that request fails, nothing puts the old value back, because the rollback is guarded by !isRefresh. dataList is not cleared, since that happens only after a successful refresh, so the user still sees every page that was loaded before.

Take an example. The user has pulled up twice, so dataList holds pages 1, 2 and 3 and currentPage is 3. A pull-down sets currentPage to 1, and the response comes back with a code other than 200. A toast appears, the rows of pages 1 to 3 stay, and currentPage stays 1. The next pull-up sets isRefresh to false and currentPage to 2, and the success path appends page 2 again. The user now sees page 2 twice, and the next pull-up repeats page 3. The thrown-error path has the same gap, because its rollback has the same guard.

The second weakness is that the two failure paths disagree. The throwable callback makes ptrIncome and llScoreDetails visible and hides rlEmpty. The non-200 branch only rolls back and shows the toast. So what the user sees after a failure depends on how the server failed. This matters after an earlier empty success has hidden ptrIncome. A non-200 failure then leaves the list hidden, and nothing on screen can be pulled to retry. A thrown error, by contrast, makes the list visible again. Both paths also repeat the same rollback code.

My plan is one private method that every failure goes through. It calls onRefreshComplete, undoes the page step of whatever pull started the request, applies the visibility the throwable path uses today, and shows the existing network error toast. The non-200 branch and the throwable callback both call it, so they can no longer drift apart.

I keep the throwable path's visibility rather than the non-200 path's inaction. Showing the list keeps pull-to-refresh usable, which is the only retry the screen offers. Showing the empty layout on failure would claim there are no income records when the data simply did not arrive. It would also hide the list that can be pulled. So a failed load always shows the list and the details block and hides rlEmpty, whichever way it failed.

To undo a pull-down, the fragment needs the page count from before the reset. I add a private int field that the pull-down handler sets from currentPage just before assigning 1. The failure method restores currentPage from it when isRefresh is true. When isRefresh is false it keeps today's rule and decrements currentPage only if it is above 1. I considered letting the pull-down leave currentPage alone and choosing the page inside updateData instead. That would spread the paging rule over two places and change what updateData sends for a pull-up. Saving the old value keeps the request exactly as it is and touches only the failure case.

Clearing the list before a pull-down request does not work either. A failed refresh would then wipe the rows the user was reading, which is worse than what happens today. Computing the page count from dataList.size() divided by 20 is also wrong, because the last page can be short and the server decides how many items each page holds.

A new edge case appears in onResume. isRefresh is a field that survives a pause, and onResume never resets it. Today that is harmless. A stale true makes the first successful load clear an already empty list, and on failure the guard just skips the rollback. With the new restore, a stale true would make a failed first load put back a page count saved before the pause, perhaps 3, while dataList is empty. The next pull-up would then ask for page 4. So onResume now sets isRefresh to false next to its other resets. The first load after resume then always takes the append path into the new empty list, and the comment that says so in the success callback stays true. The failure rule for that first load is also plain: currentPage is 1, the pull-up rollback does not apply, and it stays 1.

With the new lines, the same example runs differently. dataList holds pages 1 to 3 and currentPage is 3. The pull-down saves 3 and sets currentPage to 1. The failed response goes through the shared method, which sees isRefresh true and restores currentPage to 3. The next pull-up asks for page 4, and no row is repeated. If the pull-down succeeds instead, the list is replaced by page 1 and currentPage stays 1, as before. The saved value is only read on failure, so a successful refresh needs no cleanup.

A failed pull-up is unchanged. From currentPage 1, a pull-up asks for page 2, and on failure the method sets it back to 1, so the next pull-up asks for page 2 again. I move the comment with that example into the new method. The only visible change for a non-200 response is that the list and details block become visible and the empty layout hides, as they already do for a thrown error. The toast text, the request arguments and the success path stay the same.

The comments must match. The class header says the callbacks undo a failed pull-up's page step, which becomes undoing the step of a failed pull-up or pull-down, with every failure handled the same way. The currentPage javadoc gets a sentence on the pull-down restore. The isRefresh javadoc notes that resume and pull-up clear it. The old comment in the throwable callback, which said it mirrors the non-200 path, goes with the code it described.

A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4. It should fail a pull-up from page 2 and check that the next pull-up requests page 2. It should send a non-200 code after an empty success and check that ptrIncome is visible and rlEmpty is gone. It should also leave isRefresh true, pause and resume, fail the first load, and check that the next pull-up asks for page 2.

@@ -3,8 +3,9 @@
  * fetched 20 at a time from getMyScoreInfo with "1" as its second argument. onResume starts every
  * visit over at page 1 with a new list and adapter, registers pull-down and pull-up handlers, and
  * makes the first request. The handlers and updateData's callbacks share currentPage, isRefresh
- * and dataList. The callbacks either replace or extend the list, undo a failed pull-up's page
- * step, and switch between the list and an empty layout. onPause unsubscribes the latest request.
+ * and dataList. The callbacks either replace or extend the list, undo the page step of a failed
+ * pull-up or pull-down, and switch between the list and an empty layout. Every kind of failed load
+ * is handled the same way. onPause unsubscribes the latest request.
  */
 package com.torrelor.mobile.person.fragment;
 
@@ -57,12 +58,18 @@
     LinearLayout llScoreDetails;
     /**
      * The page number of the next request. It is 1 after resume or pull-down, grows by 1 per
-     * pull-up, and drops back by 1 when that pull-up fails.
+     * pull-up, and drops back by 1 when that pull-up fails. A failed pull-down puts back the value
+     * it had before that pull-down, because the rows of those pages are still in dataList.
      */
     private int currentPage;
     /**
+     * The value of currentPage just before the latest pull-down. It is restored when that pull-down
+     * fails, so the next pull-up continues after the rows already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * When set by a pull-down, the next successful response clears dataList before adding items.
-     * Otherwise the items are appended.
+     * Otherwise the items are appended. It is cleared on resume and by a pull-up.
      */
     private boolean isRefresh;
     private MyScoreAdapter adapter;
@@ -94,6 +101,9 @@
         // Resetting here means every resume reloads from page 1 into an empty list, and any rows
         // loaded before the pause are dropped.
         currentPage = 1;
+        // The first load after resume always appends into the new empty list. Clearing the flag
+        // here also keeps a failure of that load from being taken for a failed pull-down.
+        isRefresh = false;
         dataList = new ArrayList<>();
         adapter = new MyScoreAdapter(getActivity(), dataList);
         ptrIncome.getRefreshableView().setAdapter(adapter);
@@ -103,6 +113,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
+                // The rows of pages 1 to currentPage stay in dataList until this request succeeds.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 updateData();
             }
@@ -130,17 +142,13 @@
                 .subscribe(new Action1<MyScoreBean>() {
                                @Override
                                public void call(MyScoreBean myScoreBean) {
-                                   ptrIncome.onRefreshComplete();
-                                   // On a non-200 code only a pull-up past page 1 is rolled back.
-                                   // For example, a failed pull-up from 1 to 2 resets currentPage
-                                   // to 1, so the next pull-up requests page 2 again.
+                                   // A non-200 code is a failed load and is handled exactly like
+                                   // a thrown error.
                                    if (myScoreBean.getCode() != 200) {
-                                       if (!isRefresh && currentPage > 1) {
-                                           currentPage--;
-                                       }
-                                       AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
+                                       onLoadFailed();
                                        return;
                                    }
+                                   ptrIncome.onRefreshComplete();
                                    // Balance and grand total are rewritten from every successful
                                    // page, including pull-up pages.
                                    tvSurplusScore.setText(myScoreBean.getData().getBalance());
@@ -169,19 +177,33 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ptrIncome.onRefreshComplete();
-                                // The failure path steps the page back the same way as a non-200
-                                // response. It then leaves the current rows visible and hides the
-                                // empty layout.
-                                if (!isRefresh && currentPage > 1) {
-                                    currentPage--;
-                                }
-                                ptrIncome.setVisibility(View.VISIBLE);
-                                llScoreDetails.setVisibility(View.VISIBLE);
-                                rlEmpty.setVisibility(View.GONE);
-                                AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
+                                onLoadFailed();
                             }
                         });
+    }
+
+    /**
+     * Handles every failed load the same way, whether the response had a non-200 code or the
+     * request threw. The page step of the failed pull is undone, the current rows stay visible so
+     * that the list can be pulled again, and the network error toast is shown.
+     */
+    private void onLoadFailed() {
+        ptrIncome.onRefreshComplete();
+        if (isRefresh) {
+            // A failed pull-down keeps the rows already loaded, so the next pull-up must continue
+            // after the last page they came from instead of asking for page 2 again.
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            // For example, a failed pull-up from 1 to 2 resets currentPage to 1, so the next
+            // pull-up requests page 2 again.
+            currentPage--;
+        }
+        // The empty layout is not shown on failure: it would claim there are no records, and it
+        // hides the list that can be pulled to retry.
+        ptrIncome.setVisibility(View.VISIBLE);
+        llScoreDetails.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        AppUtil.showToast(getActivity(), R.string.reply_neterror_notify);
     }
 
     @Instrumented
